When the server reports that no house types are followed, or sends no list at all, the new-house types tab crashes. It should show a count of 0, report that it has no content, and leave edit mode if that is on.

Failed unfollow requests also need better handling. The all-select tick disappears although every type is still selected, so it should stay until the unfollow succeeds or there is nothing to send. If the server gives no reason for a failure, the user should see a general failure message. A reply that arrives after the tab is detached must not crash either.

The callbacks in this fragment mostly assume that the server gives a good answer. nhHouseTypeConcernCallBack sets hasContent to true, passes the data to the adapter and then reads data[0].huXingNumber. If data is an empty list, data[0] throws an IndexOutOfBoundsException, and if data is null it throws as well. By then hasContent already claims that there is something to show.

An empty answer is an ordinary case here, because the fragment itself asks for one. When ConcernCancel removes the last row, it calls nhFollowPresenter.getHttpData() to reload, and at that point the user follows nothing. NHFollowPresenter probably decides whether an empty list is passed on to the callback, and that still has to be checked. The callback should be safe in either case, since nothing in it rules the empty list out.

I want to read the first group once with firstOrNull() behind a safe call, and derive both hasContent and houseTypeNum from it. With data as an empty list, the present lines throw. The new lines set hasContent to false, set houseTypeNum to 0 and write "0" to num_tv when the tab is not hidden. With a first group whose huXingNumber is 5, both versions set hasContent to true and houseTypeNum to 5, so the normal load is unaffected.

The alternative of returning early on an empty list, before touching the adapter, is shorter but worse. It would leave the old rows on screen after a reload that says they are gone, and the counter would keep its old value. The empty list therefore still goes to setNewData, and only the read of the first group changes. A null list already goes to setNewData today, before the failing read, and the adapter probably treats it as an empty one.

The empty answer can also arrive while the user is editing. In that case I clear the all-select state and, if this tab is not hidden and editorText is "完成", leave edit mode in the same way as ConcernCancel does when its last row goes. I require edit mode because the button belongs to the activity and other tabs probably use it too. A plain empty load should not take it away from them. A hidden tab leaves the button alone for the same reason. The cost is that its own all-select row stays as it was, which I accept because the alternative is to alter a button that another tab may be using.

The second weakness lies in cancelData. It sets isSelectAll to false and switches the icon to my_concert_noselected before it knows whether anything is sent, let alone whether the server accepts it. The failure branch of ConcernCancel then only shows a toast and leaves the flags alone. Suppose three types are followed and the user selects them all, so isSelectAll is true. After a refused request all three are still selected, yet the icon says that they are not, and the next tap on the all-select row selects everything again instead of clearing it.

I considered keeping the early reset and recomputing the icon in the failure branch. That only works if a failure always reaches ConcernCancel, and a network error may well end in the presenter without calling back. It is safer not to touch the state until the result is known. In cancelData the reset therefore moves into the branch where buildingID is empty, and the success branch of ConcernCancel performs it otherwise. In the example with three types, a refusal now leaves isSelectAll true and the selected icon in place, so the next tap clears the selection as expected.

This has one consequence that I accept on purpose. If the user selects all, unticks one type and the request then fails, isSelectAll remains true, so the next tap on the all-select row clears the ticks. Today the early reset would make that tap select everything. The new result is what the same tap gives when no unfollow has been attempted, which is the right meaning of a failure that changes nothing. When nothing is selected, the existing toast and the early return stay, and the all-select state is still cleared there.

The third weakness is the failure toast. It passes concernCancelBean.msg straight to ToastUtils.showLong, so a refusal with an empty msg gives the user a toast with no text, and a null one gives nothing useful either. I fall back to "取消关注失败，请稍后重试" when msg is null or blank. For any other value, such as "操作频繁", the server's own text is shown exactly as it is today.

The last one is the hard cast of parentFragment in ConcernCancel. The load callback returns when activity is null, but ConcernCancel checks only isHidden. After the fragment is detached, isHidden can still be false while parentFragment is null, and the cast throws. Both callbacks write the same two views, so I put that code in one private function that uses a safe cast and skips the write when there is no NewHouseConcernFragment parent. The activity accesses in the branch for an emptied list already use safe casts, and they keep them when they move into a shared function.

Little else has to change. NewHouseConcernFragment creates this fragment and keeps it in a public field, and it probably reads hasContent and houseTypeNum directly, so both keep their names and types. The value false for hasContent is not new to it, because ConcernCancel already sets it after the last removal. The comments on isSelectAll and houseTypeNum need new wording, since one names cancelData as the place of the reset and the other assumes that a first group always exists.

Tests should pin down the load callback with an empty list, with a null list and with a first group reporting 5, checking hasContent and houseTypeNum each time. For ConcernCancel, they should check that a failure after select-all keeps the selected icon and that a success clears it. They should also check that a blank msg produces the general text while a real one passes through. Finally, a successful reply delivered after detaching should complete without an exception.

@@ -51,8 +51,8 @@
     private lateinit var nhHouseTypeAllSelectedIv: ImageView
     private lateinit var nhHouseTypeAllRl: RelativeLayout
     /**
-     * Toggled by the all-select row and cleared by cancelData, so the next tap on the row selects
-     * everything again.
+     * Toggled by the all-select row and cleared by clearSelectAll, so the next tap on the row
+     * selects everything again. A failed cancel leaves it as it is.
      */
     private var isSelectAll: Boolean = false
     private lateinit var nhHouseTypeCancelConcertTv: TextView
@@ -64,7 +64,7 @@
     private var positionMap: HashMap<Int, ArrayList<Int>> = HashMap()
     /**
      * Total followed count shown in the parent's num_tv. It is first taken from the first group's
-     * huXingNumber and recomputed after a successful cancel.
+     * huXingNumber, or is 0 if no group comes back, and is recomputed after a successful cancel.
      */
     @JvmField
     var houseTypeNum: Int = 0
@@ -117,18 +117,21 @@
     }
 
     override fun nhHouseTypeConcernCallBack(nhouseTypeConcernBean: NHHouseTypeConcernBean) {
-        hasContent = true
+        // With nothing followed, the list can be empty or missing, so there may be no first group.
+        val firstGroup = nhouseTypeConcernBean.data?.firstOrNull()
+        hasContent = firstGroup != null
         nhFollowHouseTypeAdapter.setNewData(nhouseTypeConcernBean.data)
         // The count comes from the first group only, so it reflects what that entry reports rather
         // than a sum over the rows.
-        houseTypeNum = nhouseTypeConcernBean.data[0].huXingNumber
-        // The parent counter is updated only while attached and not hidden, so a hidden sibling
-        // tab does not overwrite the shared num_tv and unit_tv.
+        houseTypeNum = firstGroup?.huXingNumber ?: 0
         if (activity == null)
             return
-        if (!isHidden) {
-            (parentFragment as NewHouseConcernFragment).num_tv.text = "$houseTypeNum"
-            (parentFragment as NewHouseConcernFragment).unit_tv.text = "套"
+        showHouseTypeNum()
+        if (firstGroup == null) {
+            clearSelectAll()
+            // The activity's edit button is reset only if this tab is the one being edited.
+            if (!isHidden && editorText == "完成")
+                closeEditMode()
         }
     }
 
@@ -188,6 +191,36 @@
 
     }
 
+    /**
+     * Writes houseTypeNum to the parent's counter. A hidden tab must not overwrite the shared
+     * num_tv and unit_tv, and a late reply can arrive when there is no parent any more.
+     */
+    private fun showHouseTypeNum() {
+        if (isHidden)
+            return
+        val parent = parentFragment as? NewHouseConcernFragment ?: return
+        parent.num_tv.text = "$houseTypeNum"
+        parent.unit_tv.text = "套"
+    }
+
+    private fun clearSelectAll() {
+        isSelectAll = false
+        nhHouseTypeAllSelectedIv.setImageResource(R.mipmap.my_concert_noselected)
+    }
+
+    /**
+     * Switches edit mode off once there are no rows left, and resets the activity's edit button to
+     * "编辑" and hides it.
+     */
+    private fun closeEditMode() {
+        editorText = "编辑"
+        nhFollowHouseTypeAdapter.setFlag(false)
+        nhHouseTypeAllSelectedRl.visibility = View.GONE
+        (activity as? MyConcernActivity)?.nhHouseTypeClick = true
+        (activity as? MyConcernActivity)?.tv_set?.text = "编辑"
+        (activity as? MyConcernActivity)?.tv_set?.visibility = View.GONE
+    }
+
     private fun cancelData() {
         // Cleared first so that groups left over from an earlier call do not survive the rebuild.
         positionMap.clear()
@@ -205,14 +238,11 @@
         if (buildingID.isNotEmpty()) {
             buildingID = buildingID.substring(1)
         }
-        // The all-select state is reset before the empty check, so the icon clears even when
-        // nothing is sent.
-        if (isSelectAll) {
-            isSelectAll = false
-            nhHouseTypeAllSelectedIv.setImageResource(R.mipmap.my_concert_noselected)
-        }
-        // With no type selected, the user is told to choose one and no request is made.
+        // With no type selected, the all-select state is cleared, the user is told to choose one
+        // and no request is made. Otherwise that state is kept until the cancel has succeeded,
+        // because a failed one leaves every type selected.
         if (StringUtils.isEmpty(buildingID)) {
+            clearSelectAll()
             ToastUtils.showLong("请选择要取消关注的房源")
             return
         }
@@ -274,26 +304,20 @@
             }
             // The new total is the number of types that were not selected.
             houseTypeNum = remainingNum
-            if (!isHidden) {
-                (parentFragment as NewHouseConcernFragment).num_tv.text = "$houseTypeNum"
-                (parentFragment as NewHouseConcernFragment).unit_tv.text = "套"
-            }
-            // Once nothing is left, the list is reloaded, edit mode is switched off, and the
-            // activity's edit button is reset to "编辑" and hidden.
+            showHouseTypeNum()
+            // Once nothing is left, the list is reloaded and edit mode is switched off.
             if (nhFollowHouseTypeAdapter.data.size == 0) {
                 nhFollowPresenter.getHttpData()
                 hasContent = false
-                nhFollowHouseTypeAdapter.setFlag(false)
-                nhHouseTypeAllSelectedRl.visibility = View.GONE
-                (activity as? MyConcernActivity)?.nhHouseTypeClick = true
-                (activity as? MyConcernActivity)?.tv_set?.text = "编辑"
-                (activity as? MyConcernActivity)?.tv_set?.visibility = View.GONE
-            }
-            nhHouseTypeAllSelectedIv.setImageResource(R.mipmap.my_concert_noselected)
+                closeEditMode()
+            }
+            clearSelectAll()
 
         } else {
-            // On failure, the server message is shown and the list and flags are left unchanged.
-            ToastUtils.showLong(concernCancelBean.msg)
+            // On failure, the server message is shown, or a general one if the server sends none.
+            // The list, the flags and the all-select state are left unchanged.
+            val msg = if (concernCancelBean.msg.isNullOrBlank()) "取消关注失败，请稍后重试" else concernCancelBean.msg
+            ToastUtils.showLong(msg)
         }
     }
 }
